The local device list shows cards in whatever order the caller supplies, so on a site with many cards the reachable ones can be scattered among offline rows and are slow to find. A screen should be able to ask for online cards to be listed ahead of offline ones, with the supplied order otherwise kept. Screens that don't ask must keep today's order.

Today setData clears the adapter's own list and copies the caller's elements in unchanged, so row order is exactly the supplied order. The adapter already knows which cards are online, because getView compares the card's online flag with the string "true", but that knowledge only affects how a row is drawn, never where it lands. A user looking for a card they can work with has to scan past every offline row in between.

I want this to be a choice on the adapter, off by default. As far as I know the program, both a fragment and an activity feed this adapter, and the activity passes either a full or a filtered list. Sorting in the screens would repeat the rule for each list, and sorting the caller's list in place would disturb an object the adapter does not own. Since setData already builds a private copy, arranging that copy is the natural spot. Always reordering is not safe either: a screen may well use the clicked position to index its own list, and that would silently pick the wrong card. A screen that turns the option on has to go through getItem, so the setter's comment should say so.

For the ordering itself, one pass is enough: online cards go straight into the adapter's list, offline ones into a temporary list that is appended at the end. That keeps the supplied order within each group without needing a comparator. Take A with flag "false", B with "true", C with null and D with "true". The present code gives A, B, C, D. With the option on, the rows become B, D, A, C; with it off they stay A, B, C, D. If every card is offline, or the list is empty, the result equals the input either way.

The online test must be the same one getView uses, otherwise a row could sit in the online group and be drawn as offline. I move the comparison into a small helper that both places call, and the remark about a null flag counting as offline moves with it. The value getView computes is unchanged: "true" gives true, while null or "false" gives false.

Two limits are worth stating. The option applies from the next setData call, because the adapter does not keep the supplied order of rows already loaded and so could not restore it when switched off. Likewise, a flag that changes on a card after loading does not move its row until data is set again. A test should pin the default order, the grouped order including a null flag, that the caller's list is left as it was, and that switching the option off before another setData brings the supplied order back.

@@ -34,6 +34,7 @@
 public class CardListAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<CardConfig> list;
+	private boolean onlineFirst = false;
 
 	public CardListAdapter(Context context) {
 		this.mContext = context;
@@ -42,11 +43,37 @@
 
 	/**
 	 * Clears before adding, so each call replaces all rows instead of appending; the caller's list
-	 * object itself is not kept.
+	 * object itself is not kept. Rows keep the caller's order unless setOnlineFirst is on.
 	 */
 	public void setData(List<CardConfig> list) {
 		this.list.clear();
-		this.list.addAll(list);
+		if (!onlineFirst) {
+			this.list.addAll(list);
+			return;
+		}
+		List<CardConfig> offline = new ArrayList<CardConfig>();
+		for (CardConfig dev : list) {
+			if (isOnline(dev)) {
+				this.list.add(dev);
+			} else {
+				offline.add(dev);
+			}
+		}
+		this.list.addAll(offline);
+	}
+
+	/**
+	 * Lists online cards before offline ones from the next setData call on; each group keeps the
+	 * caller's order. Row positions may then differ from the caller's list, so look cards up with
+	 * getItem.
+	 */
+	public void setOnlineFirst(boolean onlineFirst) {
+		this.onlineFirst = onlineFirst;
+	}
+
+	private static boolean isOnline(CardConfig dev) {
+		// Comparing against the literal keeps a null online flag as offline.
+		return "true".equals(dev.getIsOnline());
 	}
 
 	@Override
@@ -116,8 +143,7 @@
 		 * 全彩 单双
 		 */
 		cardType = EnumHelper.valueOf(CardType.class, dev.getCardType());
-		// Comparing against the literal keeps a null online flag as offline.
-		boolean isOnline = "true".equals(dev.getIsOnline());
+		boolean isOnline = isOnline(dev);
 		String ip = dev.getIp();
 		if (isOnline) {
 			if ("0.0.0.0".equals(ip)) {
